The test for a member's month statistics rebuilds the screen as turning the phone does, but it never proves that the rebuilt screen asks the server again. The first screen's own request could satisfy its parameter checks. The other two screens, the matters reported for a schedule and the causes of an invalidated dispatch, are only checked when freshly opened, although they too depend on an id passed at opening. Require that all three screens, once turned, send a new request for the same ids and show the same content. Keep every existing check.

The member test builds the statistics screen from an intent, waits, recreates it, waits again, and then reads the last entry of what the fixture recorded for api/app/getUserMonthAttend. Its comment says that the last request is the one the rebuilt screen sent. Nothing in the code establishes that. The last entry is simply whatever is at the end of the list, and the first screen has presumably already put one there.

Suppose the rebuilt screen sends nothing. The first screen sent one request with orgId org-2 and userId u2, so the list still has size 1, and sent.size() - 1 is 0. Both assertEquals calls on the parameters then read that first request and pass. Only the check on tv_desc remains, and it could pass as well if the text 1小时30分钟 were carried over with saved state or retained data. The test would then report a reload that never took place.

The cure is to count before the recreation and demand more afterwards. In the same example the count before is 1 and the count after is 1, so 1 > 1 is false and the assertion fails, with both counts in its message. When the rebuilt screen does load, the counts are 1 and 2, the assertion holds, and the request at index 1 really is a later one, so the checks for org-2 and u2 finally test what the comment claims.

I prefer a strict increase to an exact count of two. A screen may reasonably ask more than once while it is being set up, and this test has no business pinning that down. What matters is that at least one request arrived after the turn and that the latest one carries the right ids. Clearing the fixture's record would be another way, but I would have to check whether it offers that, while a size taken as an int beforehand needs nothing new from it.

The other two screens have the same dependence. The matters screen receives scheduleId s1 as a postcard extra and the invalidated dispatch receives id R5 in the same way, and each sends its value as a query parameter. Their tests stop after the first load. If either screen lost its id on recreation, it would ask for nothing useful, and no check here would notice. They are the natural place to apply the same rule, since a passed id is all they have to load from.

These two are opened through AttendFixture.open, which gives back a plain Activity rather than a controller. Calling recreate on that activity directly is tempting, but how it behaves without a controller in hand depends on the Robolectric version. The member test already recreates through an ActivityController, so I stay with that mechanism. Robolectric.buildActivity accepts a class and an intent, and the opened screen can supply both, through getClass and getIntent. That way the tests need not name the activity classes behind the routes, and the extras put on the postcard are what the new instance receives.

That means the screen is built a second time before it is recreated. The extra instance sends its own request, so by the time of the turn the record probably holds two entries for the path. This does no harm, because the count is taken immediately before the recreation and after an idle of 1200, the same wait the member test uses between building and recreating. The requests of the opened screen and of the second instance are therefore both in the earlier figure, and neither can pass for the reload.

The content has to be checked again too, not only the request. A screen could send the right id and still fail to fill its rebuilt views. For the matters, the status must read 已核准2小时 again and the rows must contain 走访困难户, 赵六 and 东湖社区. For the invalidated dispatch, the name 李四, the line 巡查科/巡查岗 and the rows with 2026-01-05 and 东湖社区 must be there again. The existing assertions already say exactly this, so I move them into one helper per screen and call each helper twice. Copying them would let the two sets of expectations drift apart.

The helpers have to look everything up from the activity they are given. After a recreation the controller holds a new instance, and the earlier screen variable still points to the opened one. Passing that variable the second time would only repeat the first check and always agree with it. So the second call gets controller.get(), read after the turn. The lists also need AttendFixture.layout again, because the rebuilt RecyclerView has laid out no rows for the test to read.

The existing assertions on the first request stay where they are: s1 and R5 are still read at index 0, before anything is rebuilt. No expected text changes, and no condition becomes weaker. In the member test the checks for org-2, u2 and the overtime text all remain, now against a request known to have followed the recreation.

The comment at the top of the file lists survival of a recreation as a property of the month statistics alone. That becomes too narrow, so it should say that each screen has to survive one and load again for the same ids. The controller type now appears in several signatures, so importing it reads better than spelling out its package each time, and the declaration in the member test can use the short name.

One thing still has to be checked by running the tests: that both ARouter screens read their ids from the intent in a way that works when built directly from it. That is how postcard extras normally travel, so I expect it to hold. If a screen did fail after the turn, that would be the very fault these checks are for, and the place to mend it would be the screen, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks three read-only attendance screens against answers from the fixture's local server. They
- * are the month statistics (its figures, folding lists, unit switch and survival of a recreation),
- * the matters reported for a schedule, and the causes of an invalidated dispatch. Screens open
+ * are the month statistics (its figures, folding lists and unit switch), the matters reported for a
+ * schedule, and the causes of an invalidated dispatch. Each must also survive a recreation, as on
+ * turning the phone, and load again for the same ids. Screens open
  * through their gotoActivity, an Intent, or an ARouter postcard with extras. Each test then checks
  * the query parameters the screen sent and the texts it laid out. Lists are laid out with
  * AttendFixture.layout before their texts are read, because rows exist only once laid out.
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -135,18 +137,14 @@
         // still reach the request after recreation.
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), DutyStatisticsActivity.class)
                 .putExtra("orgId", "org-2").putExtra("userId", "u2").putExtra("type", 1);
-        org.robolectric.android.controller.ActivityController<DutyStatisticsActivity> controller =
+        ActivityController<DutyStatisticsActivity> controller =
                 Robolectric.buildActivity(DutyStatisticsActivity.class, intent).setup();
         AppStart.idle(1200);
 
-        // Rebuilds the activity as a configuration change does. The rebuilt screen must load again
-        // from the same intent extras.
-        controller.recreate();
-        AppStart.idle(1200);
-        // The last request is the one the rebuilt screen sent.
-        java.util.List<stubserver.StubServer.Request> sent = f.sent("api/app/getUserMonthAttend");
-        assertEquals("org-2", sent.get(sent.size() - 1).queryParams().get("orgId"));
-        assertEquals("u2", sent.get(sent.size() - 1).queryParams().get("userId"));
+        // The rebuilt screen must load again from the same intent extras.
+        stubserver.StubServer.Request again = turnPhone(controller, "api/app/getUserMonthAttend");
+        assertEquals("org-2", again.queryParams().get("orgId"));
+        assertEquals("u2", again.queryParams().get("userId"));
         assertEquals("1小时30分钟", ((TextView) controller.get().findViewById(R.id.tv_desc)).getText().toString());
     }
 
@@ -161,12 +159,12 @@
         // parameter.
         Activity screen = AttendFixture.open(ARouter.getInstance().build("/attendance/view/apply_matter_list").withString("scheduleId", "s1"));
         assertEquals("s1", f.sent("api/attend/free/getApplyRemarks").get(0).queryParams().get("scheduleId"));
-        assertEquals("已核准2小时", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
-        // The matter list is taken as the first RecyclerView found under the window.
-        RecyclerView list = findList(screen.getWindow().getDecorView());
-        AttendFixture.layout(list);
-        String rows = AttendFixture.texts(list);
-        assertTrue(rows, rows.contains("走访困难户") && rows.contains("赵六") && rows.contains("东湖社区"));
+        showsMatters(screen);
+
+        // Turned, the screen asks for the same schedule again and shows the same matters.
+        ActivityController<? extends Activity> controller = reopen(screen);
+        assertEquals("s1", turnPhone(controller, "api/attend/free/getApplyRemarks").queryParams().get("scheduleId"));
+        showsMatters(controller.get());
     }
 
     @Test
@@ -182,6 +180,50 @@
         Activity screen = AttendFixture.open(ARouter.getInstance().build("/attendance/view/show_invalid").withString("id", "R5"));
         // The id extra R5 is sent as the id query parameter.
         assertEquals("R5", f.sent("api/attend/dispatch/cause/invalid").get(0).queryParams().get("id"));
+        showsInvalidated(screen);
+
+        // Turned, the screen asks for the same id again and shows the same causes.
+        ActivityController<? extends Activity> controller = reopen(screen);
+        assertEquals("R5", turnPhone(controller, "api/attend/dispatch/cause/invalid").queryParams().get("id"));
+        showsInvalidated(controller.get());
+    }
+
+    /**
+     * Builds the opened screen once more from its own class and intent, under a controller that can
+     * recreate it.
+     */
+    private static ActivityController<? extends Activity> reopen(Activity screen) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup();
+        AppStart.idle(1200);
+        return controller;
+    }
+
+    /**
+     * Recreates the screen as a configuration change does and returns the last request to the path.
+     * At least one must be new, or the first screen's request would pass for a reload.
+     */
+    private stubserver.StubServer.Request turnPhone(ActivityController<? extends Activity> controller, String path) throws Exception {
+        int before = f.sent(path).size();
+        controller.recreate();
+        AppStart.idle(1200);
+        java.util.List<stubserver.StubServer.Request> sent = f.sent(path);
+        assertTrue(path + ": " + before + " before, " + sent.size() + " after", sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Checks the status and the matter rows of the schedule. */
+    private static void showsMatters(Activity screen) throws Exception {
+        assertEquals("已核准2小时", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+        // The matter list is taken as the first RecyclerView found under the window.
+        RecyclerView list = findList(screen.getWindow().getDecorView());
+        AttendFixture.layout(list);
+        String rows = AttendFixture.texts(list);
+        assertTrue(rows, rows.contains("走访困难户") && rows.contains("赵六") && rows.contains("东湖社区"));
+    }
+
+    /** Checks the person and the schedule rows of the invalidated dispatch. */
+    private static void showsInvalidated(Activity screen) throws Exception {
         assertEquals("李四", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         // The org line joins departmentName and postName with a slash.
         assertEquals("巡查科/巡查岗", ((TextView) screen.findViewById(R.id.tv_org)).getText().toString());
